A report's date range should cover every day it names, from the beginning of the first to the end of the last. Today the start of the range carries the same late-evening time as its end, so nearly all of the first day falls outside it. Choosing the same day for both ends leaves no range at all. The end also stops at an arbitrary second within the last minute. This should hold for the default two weeks, both quick-range buttons and both date pickers. The dates shown and the three-month limit on picked ranges should stay as they are.

The range lives in two Calendar fields, calFrom and calTo. When the screen is set up, calTo takes the current moment and gets hour 23, minute 59 and millisecond 0, written as raw field numbers 11, 12 and 14. calFrom is then a clone of calTo moved back 14 days, and the comment there says outright that both share the same time of day. That is right for an end but wrong for a start: a range meant to begin on a given day really begins at 23:59 that evening.

The seconds field, number 13, is never touched, so it keeps whatever second the clock shows when the screen opens. If that is 14:20:35 on 15 March 2021, the default range runs from 1 March 23:59:35 to 15 March 23:59:35. Almost all of 1 March is lost, along with the last 24 seconds of 15 March. With the start at the beginning of its day and the end at its last second, the same case runs from 1 March 00:00:00 to 15 March 23:59:59.

The sharpest case is a single day. If the user picks 10 March 2021 for both ends in a UTC zone, after opening the screen at 35 seconds past a minute, both calendars hold 1615420775 in epoch seconds. The range has zero length, although the screen shows a perfectly reasonable day. Under the new lines the start is 1615334400 and the end is 1615420799, which is that whole day. The report request probably passes these two instants on as they are, so I expect the report for one day to be empty or nearly so at present; whether the server does any rounding of its own still has to be checked.

The same mistake sits in several handlers. The two-week button repeats the setup code, the three-month button clones calTo and subtracts three months, and the picker listener clones calFrom into calTo when the start lies after the end. Correcting only the setup would leave the range wrong after the first tap, so each of these has to end with both calendars on proper day bounds.

I could correct the instants at the moment the request is built and leave the fields alone. That would be less code, but the fields would go on meaning something other than what the screen shows, and any later reader of them would have to know about it. I prefer the fields themselves to be right, with two small helpers, startOfDay and endOfDay, that return adjusted copies. They share one method that sets hour, minute, second and millisecond together, so no field is left over from the clock again.

The order of operations matters slightly. I move calFrom back by days or months first and only then take startOfDay. In a zone where daylight saving skips midnight, a lenient Calendar resolves 00:00 to 01:00, and moving that value to another day would carry the 01:00 along. Taking the start of the day last avoids this for the default range and both buttons. For the pickers I set both bounds again just before the texts are refreshed, which also covers a day reached by the three-month correction.

That final step also settles the collapsed range. When the start is after the end, calTo becomes a clone of calFrom, which is now at midnight. Without anything further, the result would again be a range of zero length, only at the other end of the day. Applying endOfDay afterwards turns it into the full picked day. The comparison above it still chooses the same branch: a start on a later day exceeds the end, and a start on the same day does not.

The three-month check needs care. isCalDifBiggerThanMonth counts whole days since the epoch, so it works in UTC days and quietly relies on both ends having the same time of day. Given a midnight start and a late-evening end, a zone two hours ahead of UTC would put the start on the previous UTC day and make the gap one day longer, and a range right at the limit could be trimmed. I therefore pass endOfDay(calFrom) to the check, which restores the equal times it has today. I leave the method itself alone, since it is probably usable on its own and its result for given inputs should not move.

What the user sees otherwise stays put. The date texts are formatted from the same calendar days as before, and the test that greys the quick-range buttons runs before the bounds are set again and probably looks only at the dates. Both helpers work on a clone, so they never alter a calendar they are handed.

Tests should pin down a same-day pick giving 00:00:00 to 23:59:59, and a start picked after the end giving the whole of that later day. The default range and both buttons should start at midnight. A range exactly at the three-month limit, checked in a zone ahead of UTC and in one behind it, should remain untrimmed.

@@ -214,14 +214,12 @@
 		// Fixed yyyy-MM-dd pattern for file names, separate from the locale-dependent display
 		// format above it.
 		dateFormatFileName = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		calTo = Calendar.getInstance();
-		calTo.set(11, 23);
-		calTo.set(12, 59);
-		calTo.set(14, 0);
-		// The start is a clone of the end, so both share the same time-of-day fields. Only the
-		// offset on the next line separates them.
+		calTo = endOfDay(Calendar.getInstance());
+		// The range covers whole days: the start is moved back first and then set to the
+		// beginning of the day it lands on.
 		calFrom = (Calendar) calTo.clone();
-		calFrom.add(5, -14);
+		calFrom.add(Calendar.DATE, -14);
+		calFrom = startOfDay(calFrom);
 
 		// Set up "From" date picker
 		dateFromText = (TextView) activity.findViewById(R.id.text_date_from);
@@ -235,12 +233,10 @@
 			public void onClick(View view) {
 				// Rebuilds the default range from the current moment in the same way as the
 				// initial setup, then highlights this button and greys the other.
-				calTo = Calendar.getInstance();
-				calTo.set(11, 23);
-				calTo.set(12, 59);
-				calTo.set(14, 0);
+				calTo = endOfDay(Calendar.getInstance());
 				calFrom = (Calendar) calTo.clone();
-				calFrom.add(5, -14);
+				calFrom.add(Calendar.DATE, -14);
+				calFrom = startOfDay(calFrom);
 				dateFromText = (TextView) activity.findViewById(R.id.text_date_from);
 				dateFromText.setText(dateFormat.format(calFrom.getTime()));
 				dateToText = (TextView) activity.findViewById(R.id.text_date_to);
@@ -257,6 +253,7 @@
 				// start back three months from it.
 				calFrom = (Calendar) calTo.clone();
 				calFrom.add(Calendar.MONTH, -3);
+				calFrom = startOfDay(calFrom);
 				dateFromText = (TextView) activity.findViewById(R.id.text_date_from);
 				dateFromText.setText(dateFormat.format(calFrom.getTime()));
 				dateToText = (TextView) activity.findViewById(R.id.text_date_to);
@@ -483,6 +480,33 @@
 		activity.findViewById(R.id.seperator).setVisibility(dateRowsVisibility);		
 	}
 	
+	/**
+	 * Returns a copy of the given date at 00:00:00, where a report range starts.
+	 */
+	private static Calendar startOfDay(Calendar date) {
+		return atTimeOfDay(date, 0, 0, 0);
+	}
+
+	/**
+	 * Returns a copy of the given date at 23:59:59, where a report range ends.
+	 */
+	private static Calendar endOfDay(Calendar date) {
+		return atTimeOfDay(date, 23, 59, 59);
+	}
+
+	/**
+	 * Sets every time-of-day field, so nothing of the original time is left over. The given
+	 * calendar itself is not changed.
+	 */
+	private static Calendar atTimeOfDay(Calendar date, int hour, int minute, int second) {
+		Calendar result = (Calendar) date.clone();
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, second);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
 	private void setBackgroundButton(int id, int colorId) {
 		Activity activity = getActivity();
 		CustomFontTextView button = (CustomFontTextView) activity.findViewById(id);
@@ -575,7 +599,9 @@
 			// example, picking a new From moves To to From plus three months.
 			if (calFrom.compareTo(calTo) == 1) {
 				calTo = (Calendar) calFrom.clone();
-			} else if (isCalDifBiggerThanMonth (calFrom, calTo, 3) == true) {
+			// The check counts whole days since the epoch (UTC), so both ends are passed with the
+			// same time of day. A midnight start could add a day to the gap in some time zones.
+			} else if (isCalDifBiggerThanMonth (endOfDay(calFrom), calTo, 3) == true) {
 				if (isFromDate) {
 					calTo.set(year, monthOfYear, dayOfMonth);
 					calTo.add(Calendar.MONTH, 3);
@@ -584,6 +610,10 @@
 					calFrom.add(Calendar.MONTH, -3);				
 				}
 			}
+			// Whichever end moved above, the range must again cover whole days. This also turns a
+			// range collapsed to one day into that full day.
+			calFrom = startOfDay(calFrom);
+			calTo = endOfDay(calTo);
 			dateFromText.setText(dateFormat.format(calFrom.getTime()));
 			dateToText.setText(dateFormat.format(calTo.getTime()));
 		}
